The recitation player ignores most audio interruptions. It asks for audio focus once when the service is created and never checks whether the request was granted, so it can start playing over a phone call. After a transient loss, such as an incoming call, the track pauses and never resumes. A permanent loss to another music app is not handled at all, a request to duck is ignored, and unplugging headphones keeps the recitation going on the speaker.

The player should behave like a well-mannered media app. It should play only while it holds focus and pause when focus is taken. It should continue after a short interruption unless the user paused meanwhile, lower its volume when asked to duck, and pause when the audio output becomes noisy.

Today onCreate calls requestAudioFocus, which calls the deprecated AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and throws away the integer it returns. After that, every path that begins sound calls mediaPlayer.start() directly. These paths are togglePlayback, the prev and next branches of onStartCommand, and both branches of the completion listener. Focus is never consulted again. If the request is denied, for example because a call is in progress, the first startforeground command still plays track one over the call.

The only focus callback that does anything is AUDIOFOCUS_LOSS_TRANSIENT. It pauses a playing player and flips the icon to the play arrow. Its own comment says no branch resumes when focus returns. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN fall through silently. So a navigation prompt plays on top of the recitation at full volume, another music app starting leaves both playing, and a call leaves the track paused for good.

Take an example with a list of five tracks. Track 2 ("2/5") is playing and a call arrives. Today the transient loss pauses it and shows the play arrow. When the call ends, AUDIOFOCUS_GAIN arrives and nothing happens. After the change, the transient loss pauses the track and records that it should resume. The gain restores full volume, starts the same player, shows the pause icon and reposts the notification. A second example: a navigation app requests a duck while track 4 plays. Today the volume stays at 1.0. After the change, the player drops to DUCK_VOLUME, 0.2f. If track 4 finishes during the duck, the completion listener's new player for track 5 also starts at 0.2f, and the gain restores 1.0f.

The central decision is to route every start through a single helper, startPlayer. It returns false when there is no player or when focus cannot be obtained. Otherwise it applies the ducked or full volume, starts the player, clears any pending resume and returns true. I considered keeping the focus request in onCreate and only adding callback branches. That would leave the denied-request case broken. It would also never re-request focus after a permanent loss, because the original registration is dropped once another app takes over. Asking at the moment of starting fixes both. requestAudioFocus now returns early when hasAudioFocus is already true, so the repeated calls from prev, next and completion cost nothing while focus is held. So onCreate no longer requests focus and instead registers the noisy-route receiver, and the class header comment has to change to say so.

Because startPlayer reports whether the player is really playing, the icon can follow the real state. The prev and next branches and the looping completion branch currently hard-code the pause icon after starting. They will call updatePlayIcon with the result, so a denied request shows the play arrow rather than a pause icon for a silent track. togglePlayback does the same in its start path, and its pause path uses the helper with false. The first completion branch never set the icon. Setting it from the result is harmless while focus is held, because it writes the pause icon that is already there.

Three pieces of state carry this. hasAudioFocus is true between a granted request and the next loss. resumeOnFocusGain is set only by a transient loss that actually paused a playing track. ducked is a flag rather than a one-off setVolume call because the completion listener and the prev and next branches create fresh MediaPlayer instances, and each of those would otherwise start at full volume in the middle of a duck. The transient-loss branch sets hasAudioFocus to false, so pressing play during a call makes a new request. That request is denied while the call lasts, and the track stays paused.

The pending-resume flag needs careful rules. A user pause in togglePlayback clears it, so the track does not restart on its own after the user chose silence. A successful startPlayer clears it because playback is already happening. A failed start leaves it in place. If the user presses play or skips during a call and the request is denied, the old registration still receives the gain when the call ends, and the current player continues then. On AUDIOFOCUS_GAIN, resumption also requires that mediaPlayer is non-null and not already playing. If the list ended without looping in between, the player was released and nothing starts.

A permanent AUDIOFOCUS_LOSS pauses without scheduling a resume and then calls abandonAudioFocus. That clears hasAudioFocus, resumeOnFocusGain and ducked and unregisters the listener, so the next play asks afresh. The non-looping end of the list in the completion listener also gives up focus after releasePlayer. Nothing will play until the user presses "Play Again", and holding focus would keep other apps muted for no reason.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Its onReceive calls pauseForInterruption with false. That is the same helper the focus callbacks use. It pauses only a playing player with a remoteViews to update, writes the play arrow and reposts. When nothing is playing and the interruption does not allow a later resume, it still clears resumeOnFocusGain. That covers unplugging the headphones during a call: afterwards the gain must not start the recitation on the speaker.

Registration happens once in onCreate and is guarded by noisyReceiverRegistered. The guard matters because onDestroy runs twice on the stop path. The stopforeground branch calls onDestroy directly, shutdownNotification calls stopSelf, and the system then calls onDestroy again. A second unregisterReceiver would throw IllegalArgumentException. The try block only catches NullPointerException, so that exception would escape. The receiver is a system broadcast, so a plain registerReceiver is enough and no new library call is needed.

In onDestroy, the inline cast-and-abandon line becomes abandonAudioFocus(), followed by unregisterNoisyReceiver(), both before shutdownNotification and the QuranAudioFragment menu-item reset. The order comment above them is updated to list the new step. Placing these steps before the fragment lines keeps them from being skipped when backgroundMenuItem is null and the NullPointerException ends the block. abandonAudioFocus fetches the AudioManager lazily, so it also works when focus was never requested, and calling it twice is harmless.

Edge cases I checked follow. The very first startforeground command now requests focus inside togglePlayback. When the request is granted, behaviour matches today: the track starts and shows "1/N" with the pause icon. Prev at index 0 and next at the last index still only clamp currentIndex and leave playback untouched. A duck arriving while paused only sets the flag and lowers the volume of the paused player, and the next start applies it. A gain after a permanent loss cannot arrive, because the listener has been abandoned.

Nothing the fragment does changes. It still starts the service with an intent, and stopping it still ends in onDestroy. The action strings, the notification id, the preference key "RPAudio" and the layout ids stay as they are.

A Robolectric test should pin down several cases. A transient loss followed by AUDIOFOCUS_GAIN leaves the player playing. A user pause between those two keeps it paused. A permanent loss keeps it paused after any later callback. Each case can be driven by calling onAudioFocusChange directly after a startforeground intent. A test of CAN_DUCK followed by next should confirm the new player starts at the reduced volume. A test that sends ACTION_AUDIO_BECOMING_NOISY should confirm playback pauses. A test that sends stopforeground should confirm no exception comes from the repeated onDestroy, which the receiver flag guards.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed list of bundled audio tracks in order from a started service and shows the current
  * track in a custom notification view: its title, a "n/total" counter and a play/pause icon.
- * onCreate creates the channel, builds the notification and requests audio focus. Each later
+ * onCreate creates the channel, builds the notification and starts listening for noisy audio
+ * routes; audio focus is requested each time a track starts and honoured on loss. Each later
  * command intent names an action (start, play, prev, next, stop), and onStartCommand passes it to
  * togglePlayback or switches track directly. All paths share currentIndex, the single mediaPlayer
  * and the one remoteViews object, and after changing remoteViews they repost the stored
@@ -24,8 +25,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -53,6 +56,32 @@
     NotificationManagerCompat notificationManager;
     Notification notification;
     String[] trackNames;
+    /**
+     * Volume applied to the player while another app asks us to duck. Full volume is 1.0f.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * hasAudioFocus is true only between a granted focus request and the next loss.
+     * resumeOnFocusGain is set when a transient loss pauses a playing track, so that the track
+     * continues on AUDIOFOCUS_GAIN; a pause chosen by the user clears it. ducked keeps the lowered
+     * volume applied to every new player created while the duck lasts.
+     */
+    boolean hasAudioFocus = false, resumeOnFocusGain = false, ducked = false;
+    AudioManager audioManager;
+    /**
+     * Pauses playback when the output route becomes noisy, for example when headphones are
+     * unplugged, so the recitation does not suddenly continue from the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.e("onAppkill","ACTION_AUDIO_BECOMING_NOISY");
+                pauseForInterruption(false);
+            }
+        }
+    };
+    boolean noisyReceiverRegistered = false;
 
     /**
      * Has to be called again after each MediaPlayer.create, because the listener belongs to one
@@ -74,9 +103,8 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), RecitationTracks.audioResIds[currentIndex]);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    // startPlayer keeps a running duck applied to the new player
+                    updatePlayIcon(startPlayer());
                     remoteViews.setTextViewText(R.id.textView, "" + trackNames[currentIndex]);
                     attachCompletionListener();
                 }
@@ -89,15 +117,15 @@
                         currentIndex = 0;
                         releasePlayer();
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), RecitationTracks.audioResIds[currentIndex]);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                        }
+                        boolean playing = startPlayer();
                         remoteViews.setTextViewText(R.id.textView, "" + trackNames[currentIndex]);
                         remoteViews.setTextViewText(R.id.trackIndex, (currentIndex + 1) +"/"+ trackCount);
-                        remoteViews.setImageViewResource(R.id.imageView4, R.drawable.ic_baseline_pause_24);
+                        updatePlayIcon(playing);
                         attachCompletionListener();
                     } else {
                         releasePlayer();
+                        // Nothing plays until "Play Again", so let other apps have the output
+                        abandonAudioFocus();
                         remoteViews.setTextViewText(R.id.trackIndex, currentIndex +"/"+ trackCount);
                         remoteViews.setTextViewText(R.id.textView, "Play Again");
                         remoteViews.setImageViewResource(R.id.imageView4, R.drawable.ic_baseline_play_arrow_24);
@@ -111,9 +139,10 @@
     }
     /**
      * Creates the player for currentIndex only when none exists, then pauses it if it is playing
-     * and starts it otherwise. The button icon always shows the opposite of the state: a play
-     * arrow when paused, a pause icon when playing. The listener is reattached because the player
-     * may be new.
+     * and otherwise starts it, provided audio focus is granted. The button icon always shows the
+     * opposite of the real state: a play arrow when paused or when focus was denied, a pause icon
+     * when playing. A pause chosen here cancels any resume pending after a transient focus loss.
+     * The listener is reattached because the player may be new.
      */
     private void togglePlayback(){
 
@@ -128,12 +157,10 @@
         }
         if(mediaPlayer!=null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
-            remoteViews.setImageViewResource(R.id.imageView4, R.drawable.ic_baseline_play_arrow_24);
+            resumeOnFocusGain = false;
+            updatePlayIcon(false);
         }else{
-            if (mediaPlayer!=null) {
-                mediaPlayer.start();
-            }
-            remoteViews.setImageViewResource(R.id.imageView4, R.drawable.ic_baseline_pause_24);
+            updatePlayIcon(startPlayer());
         }
         attachCompletionListener();
     }
@@ -237,14 +264,99 @@
         }
     }
     /**
-     * Registers this service as the focus listener for music playback. The request result is not
-     * checked, so playback does not wait for focus to be granted.
-     */
-    private void requestAudioFocus() {
-        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this,
+     * Registers this service as the focus listener for music playback and returns whether playback
+     * may start. While focus is already held nothing is requested again. A denied request, for
+     * example during a phone call, leaves hasAudioFocus false so the caller keeps the track paused.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or duck. Safe to call when focus was never
+     * requested and when called twice, as happens on the stop path.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Starts mediaPlayer once audio focus is held, at the ducked volume while a duck lasts.
+     * Returns true only when the player is now playing, so callers can show the matching icon;
+     * with no player or without focus the track stays paused and a pending resume is kept.
+     */
+    private boolean startPlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!requestAudioFocus()) {
+            Log.e("onAppkill", "Audio focus denied, staying paused");
+            return false;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.start();
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void updatePlayIcon(boolean playing) {
+        remoteViews.setImageViewResource(R.id.imageView4,
+                playing ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
+    }
+
+    /**
+     * Pauses a playing track because of an interruption and reposts the notification. With
+     * resumeLater the track continues on the next AUDIOFOCUS_GAIN; without it any pending resume
+     * is dropped, even when nothing was playing.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && remoteViews != null) {
+            Log.e("onAppkill","pausing for interruption");
+            mediaPlayer.pause();
+            resumeOnFocusGain = resumeLater;
+            updatePlayIcon(false);
+            updateNotification();
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Guarded by noisyReceiverRegistered because onDestroy can run twice, and a second
+     * unregisterReceiver would throw.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -269,20 +381,24 @@
         if (notificationManager == null){ // Build the player notification once
             showNotification();
         }
-        requestAudioFocus();
+        // Audio focus is requested only when a track actually starts; the noisy-route receiver
+        // lives as long as the service.
+        registerNoisyReceiver();
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         Log.e("onAppkill","onDestroy");
-        // Steps run in this order: free the player, give up audio focus, remove the notification
-        // and stop the service, then reset the menu item on QuranAudioFragment. A
-        // NullPointerException in any step skips the remaining steps and is only logged.
+        // Steps run in this order: free the player, give up audio focus, stop listening for noisy
+        // routes, remove the notification and stop the service, then reset the menu item on
+        // QuranAudioFragment. A NullPointerException in any step skips the remaining steps and is
+        // only logged.
         try{
             Log.e("onAppkill","try");
             releasePlayer();
-            ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
             shutdownNotification();
             QuranAudioFragment.backgroundMenuItem.setIcon(R.drawable.ic_play_all);
             QuranAudioFragment.backgroundMenuItem.setTitle("PlayAll");
@@ -312,12 +428,10 @@
             if(currentIndex>=0) {
                 releasePlayer();
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), RecitationTracks.audioResIds[currentIndex]);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                boolean playing = startPlayer();
                 remoteViews.setTextViewText(R.id.textView, "" + trackNames[currentIndex]);
                 remoteViews.setTextViewText(R.id.trackIndex, (currentIndex + 1) +"/"+ trackCount);
-                remoteViews.setImageViewResource(R.id.imageView4, R.drawable.ic_baseline_pause_24);
+                updatePlayIcon(playing);
                 attachCompletionListener();
                 updateNotification();
             }else{
@@ -332,12 +446,10 @@
             if (currentIndex < trackCount) {
                 releasePlayer();
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), RecitationTracks.audioResIds[currentIndex]);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                boolean playing = startPlayer();
                 remoteViews.setTextViewText(R.id.textView, "" + trackNames[currentIndex]);
                 remoteViews.setTextViewText(R.id.trackIndex, (currentIndex + 1) +"/"+ trackCount);
-                remoteViews.setImageViewResource(R.id.imageView4, R.drawable.ic_baseline_pause_24);
+                updatePlayIcon(playing);
                 attachCompletionListener();
                 updateNotification();
             } else {
@@ -363,19 +475,49 @@
     }
 
     /**
-     * Only a transient loss is handled: playback pauses and the icon flips to play. No branch
-     * resumes playback when focus returns.
+     * A transient loss pauses a playing track and remembers to continue it; AUDIOFOCUS_GAIN then
+     * restores full volume and resumes that track unless the user paused it meanwhile. A request
+     * to duck lowers the volume instead of pausing. A permanent loss pauses without resuming and
+     * gives focus up, so the next play asks for it again.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            Log.e("onAppkill","AUDIOFOCUS_LOSS_TRANSIENT");
-            if (mediaPlayer!=null && mediaPlayer.isPlaying() && remoteViews != null) {
-                Log.e("onAppkill","if mplayer is playing");
-                mediaPlayer.pause();
-                remoteViews.setImageViewResource(R.id.imageView4, R.drawable.ic_baseline_play_arrow_24);
-                updateNotification();
-            }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                Log.e("onAppkill","AUDIOFOCUS_GAIN");
+                hasAudioFocus = true;
+                ducked = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying() && remoteViews != null) {
+                        mediaPlayer.start();
+                        updatePlayIcon(true);
+                        updateNotification();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Log.e("onAppkill","AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                ducked = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Log.e("onAppkill","AUDIOFOCUS_LOSS_TRANSIENT");
+                hasAudioFocus = false;
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.e("onAppkill","AUDIOFOCUS_LOSS");
+                pauseForInterruption(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 }
